The provider tests only show half of how API keys are handled. A rejected key is tested for Google Cloud alone, so DeepL or LibreTranslate could stop reporting one and nothing would fail. Even for Google Cloud, `/parley test` never runs with a good key, although the comment there suggests it does. The DeepL warning test also adds two different warnings into one total, so a wrong split can pass. For each of the three providers, the tests should show that `/parley test` fails because of the key alone, and each DeepL warning should have its own expected count.

The Google Cloud test does two things with two different scripts. With `CLOUD_KEY` in the config it plays a `!chat` line and expects the translated text. It then writes `wrong` as the key, plays `/parley test`, and expects the "Provider FAILED" report. The comment between them says that the rejected key turns "the same /parley test" into the failure report, but no `/parley test` has run with the good key. If the command printed that report whatever the key was, this test would still pass.

The DeepL translation test stops once it has seen "bonjour ami", and the LibreTranslate test stops once it has seen the 66% line. Both exercise the path where the service answers properly. Neither says what a player sees after a mistyped key, which is the case `/parley test` exists to diagnose. Each provider probably has its own request code and its own reading of error statuses, so the Google Cloud result says little about the other two.

The third weakness is the total in the DeepL warning test. It counts lines with "DeepL cannot translate", counts lines with "needs an API key", and compares the sum with 3. Suppose the key typed into the settings screen took effect too late, so that the second `/parley test` still complained about a missing key and only the outgoing line complained about the target. That gives 2 key warnings and 1 target warning. The sum is 3, and the assertion passes although the saved key was ignored for one command.

With separate counts, the same output fails at once, because the test then expects exactly 1 "needs an API key" line and finds 2. The intended output has 1 key warning and 2 target warnings, and it satisfies both assertions. Nothing is loosened, since 1 and 2 still add up to 3. The check that the server receives 0 requests stays next to them, so the warnings must still come before anything is sent.

For the key cases I want the two runs to differ in the key and in nothing else. I therefore add a private helper, `assertOnlyRejectedKeyFails`, which takes the good key and a lambda that builds the config body around whichever key it receives. It writes the config with the good key, plays `/parley test`, then does the same with `wrong`. For Google Cloud the two bodies are the `googleApiKey` setting holding `CLOUD_KEY` and the same setting holding `wrong`. Under a client that always prints "Provider FAILED", the present test passes, while the new one stops at the accepted run because it counts 1 such line where it expects 0.

I could instead copy the Google Cloud lines into the other two tests, but that would also copy their gap, and each copy could drift in its other settings. Another option is a server that answers every request with a fixed error status. That would show how a status is reported, but not that the key causes it, because the good key would fail there as well. Using the service that already accepts the good key keeps the comparison honest.

The rejected run keeps the full text of the failure message, exactly as the Google Cloud test has it now. I also require that neither run prints "needs an API key" or "Rate limited". A rejected key is present, so calling it missing would mislead the player, and calling it a rate limit would suggest waiting when the settings need fixing. The report text is passed as the assertion message, so a failure names the report that appeared unexpectedly.

The accepted run can only be checked by what is absent, because these lines do not establish the wording of a successful `/parley test`, and I do not want to guess it. Taken alone, that would also pass if the command printed nothing. It is backed by the translation checks, which show real translated chat for each provider, and by the rejected run, where the same script has to produce a report. One assumption still has to be checked: the test service must turn away `wrong` for DeepL and LibreTranslate as it does for Google Cloud.

DeepL and LibreTranslate each get a separate test for this, so a failure there points at key reporting and not at translation or the confidence display. The Google Cloud test already has both halves in its name, so it keeps that name and calls the helper after its chat check. The misleading comment goes away with the lines it described, and the file header gains a sentence about the paired runs. Only test code changes, so players notice nothing.

@@ -2,7 +2,8 @@
  * Runs the client through scripted chat, commands and screen clicks against each translation
  * provider and checks the lines it prints. Each test first writes provider settings to the config
  * file. Some tests point the client at a FakeServer, whose answer status the test sets and whose
- * request count it reads.
+ * request count it reads. For every provider, /parley test also runs once with an accepted key and
+ * once with a rejected one.
  */
 package dorlaren.parley
 
@@ -20,16 +21,18 @@
     fun `Google Cloud translates with a key and reports a rejected key as a failure`() {
         writeConfig(dir, "\"googleApiKey\":\"$CLOUD_KEY\"")
         assertShows(play(dir, "!chat Maria hola amigo", "!wait 300"), "[chat] [🌐 ES] <Maria> hello friend")
-        // Rewriting the config with a rejected key turns the same /parley test into the failure
-        // report.
-        writeConfig(dir, "\"googleApiKey\":\"wrong\"")
-        assertShows(play(dir, "/parley test", "!wait 300"), "[chat] [Parley] Provider FAILED. Check network, provider, and API key settings.")
+        assertOnlyRejectedKeyFails(CLOUD_KEY) { "\"googleApiKey\":\"$it\"" }
     }
 
     @Test
     fun `DeepL translates with a key`() {
         writeConfig(dir, "\"provider\":\"DEEPL\",\"deepLApiKey\":\"$DEEPL_KEY\",\"targetLanguage\":\"fr\"")
         assertShows(play(dir, "!chat Maria hola amigo", "!wait 300"), "[chat] [🌐 ES] <Maria> bonjour ami")
+    }
+
+    @Test
+    fun `DeepL reports a rejected key as a failure`() {
+        assertOnlyRejectedKeyFails(DEEPL_KEY) { "\"provider\":\"DEEPL\",\"deepLApiKey\":\"$it\",\"targetLanguage\":\"fr\"" }
     }
 
     @Test
@@ -46,7 +49,10 @@
                 out, "[chat] [Parley] DeepL needs an API key. Add one in Mod Menu or switch to Google.",
                 "[chat] [Parley] DeepL cannot translate into HAW. Choose another language or switch to Google."
             )
-            assertEquals(3, out.count { "DeepL cannot translate" in it } + out.count { "needs an API key" in it })
+            // Only the first /parley test runs without a key. The second one and the outgoing line
+            // must both get past the key check and stop at the target language.
+            assertEquals(1, out.count { "needs an API key" in it })
+            assertEquals(2, out.count { "DeepL cannot translate" in it })
             // No request may reach the server, so both warnings must come before anything is sent.
             assertEquals(0, server.requests.get())
         }
@@ -72,4 +78,31 @@
         // the sender.
         assertShows(play(dir, "!chat Maria hola amigo grande", "!wait 300"), "[chat] [🌐 ES] 66% <Maria> hello friend grande")
     }
+
+    @Test
+    fun `LibreTranslate reports a rejected key as a failure`() {
+        assertOnlyRejectedKeyFails(LIBRE_KEY) {
+            "\"provider\":\"LIBRE_TRANSLATE\",\"libreTranslateUrl\":\"${Game.serviceUrl}\",\"libreTranslateApiKey\":\"$it\""
+        }
+    }
+
+    /**
+     * Runs /parley test with the accepted [key] and then with a rejected one. [settings] builds the
+     * config body around the key it is given, so the two runs differ in nothing but the key.
+     */
+    private fun assertOnlyRejectedKeyFails(key: String, settings: (String) -> String) {
+        writeConfig(dir, settings(key))
+        val accepted = play(dir, "/parley test", "!wait 300")
+        assertEquals(0, accepted.count { "Provider FAILED" in it })
+
+        writeConfig(dir, settings("wrong"))
+        val rejected = play(dir, "/parley test", "!wait 300")
+        assertShows(rejected, "[chat] [Parley] Provider FAILED. Check network, provider, and API key settings.")
+
+        // A rejected key is neither a missing key nor a rate limit, and an accepted one is no
+        // problem at all.
+        for (report in listOf("needs an API key", "Rate limited")) {
+            assertEquals(0, (accepted + rejected).count { report in it }, report)
+        }
+    }
 }
